In an orders section that mixes past and active orders, the notification opt-in banner appears only when the very first order is active. If a past order comes first, the section shows active orders but never offers to turn on notifications, although those are the orders for which updates matter. The banner should appear once per section, directly below its first active order, wherever that order sits in the list. Sections that start with an active order must look as they do today, and sections without active orders must still show no banner.

The loop over module.orders draws an ActiveOrderCard for each Order.Active and then decides whether to place an OptInBanner below it. That decision is the check index == 0, where index comes from forEachIndexed and therefore counts every order, past ones included. The inline comment says the banner belongs below the first active order only, but the condition really means "the first order of the list, provided it is active". The two agree only when an active order leads the section or the section has no active order, and the comment above the loop admits that a list starting with a past order gets no banner.

The mismatch matters because the banner is the section's prompt to open the system notification settings, and it is tied to active orders. Whether a past order happens to come first says nothing about whether the user would want updates on the active order below it. I expect most sections to be homogeneous in practice, so the gap is easy to miss, but OrdersModule holds a plain mix of Order values and this composable already handles both types in one loop.

The fix is to work out the banner position before the loop, with indexOfFirst and a type test for Order.Active, and to compare each index against that result. I considered a mutable flag that flips once the first active card has been drawn, but a local variable written during composition is fragile, because parts of the loop body may recompose on their own. Splitting the list into active and past orders would also find the first active one, but it would change the order of the cards, which nobody wants here. A position computed from the list has neither problem, and the loop keeps its shape.

Two inputs show the difference. For a section holding Past, Active, Active, the present check meets its first active order at index 1, so index == 0 is false there and again at index 2, and no banner appears. With the new lines bannerIndex is 1, so the banner comes directly after the second card and is not repeated after the third. For Active, Past, Active, the present check places the banner after the card at index 0, and the new lines also give a bannerIndex of 0, so that section is unchanged.

The edge cases fall out of indexOfFirst. A section with only past orders, or with no orders at all, yields -1, which no loop index can equal, so no banner is drawn, just as today. I do not wrap the lookup in remember: it is a short linear scan that stops at the first match, and a remembered value could go stale if the list were ever changed in place.

I also move the OptInBanner call into a small private composable, so that the loop reads as card, then banner, without the styling arguments in between. The state, padding, elevation, colour and the OpenSystemNotificationSettings action are passed exactly as before. The wrapper adds no layout of its own, so the banner is still a direct child of the column and gets the same spacing. The comments that describe the index 0 rule become false and have to be replaced, and the description at the top of the file should state the placement rule.

A UI test should pin down the order of children for a section that starts with a past order: past card, active card, banner, then any further cards. It should also check that two active orders produce one banner and that a section of past orders produces none. One thing still has to be checked: if a screen renders several sections that each contain active orders, each one can show its own banner. That is already possible today, but mixed sections now join in.

@@ -1,7 +1,8 @@
 /*
  * Lays out one orders section as a titled header followed by one card per order, picking the
  * active or past card by the order's type. Cards and the opt-in banner all report user actions
- * through the same onAction callback, so the screen's handler decides what happens.
+ * through the same onAction callback, so the screen's handler decides what happens. The banner
+ * appears at most once per section, below its first active order, wherever that order sits.
  */
 package com.torrovik.feature.orders.presentation.ui.components
 
@@ -18,6 +19,25 @@
 import com.torrovik.feature.orders.presentation.ui.model.Order
 import com.torrovik.feature.orders.presentation.ui.model.OrdersModule
 
+// Position of the order that the opt-in banner follows, or -1 when the section has no active order.
+private fun OrdersModule.firstActiveOrderIndex(): Int = orders.indexOfFirst { it is Order.Active }
+
+// The banner's action only emits OpenSystemNotificationSettings. Its vertical padding adds to the
+// spacing of the column that hosts it.
+@Composable
+private fun SectionOptInBanner(
+    module: OrdersModule,
+    onAction: (OrdersScreenAction) -> Unit
+) {
+    OptInBanner(
+        optInBannerState = module.optInBanner,
+        modifier = Modifier.padding(vertical = SliceTheme.dimens.spacing16),
+        elevation = SliceTheme.elevations.shadowLevel5,
+        color = SliceTheme.colors.surfaceWhite,
+        turnOnAllPushNotifications = { onAction(OrdersScreenAction.OpenSystemNotificationSettings) }
+    )
+}
+
 @Composable
 internal fun OrdersUIModule(
     module: OrdersModule,
@@ -32,23 +52,15 @@
             subtitle = module.subTitle
         )
 
-        // The index counts positions across the whole list, so the banner shows only when position
-        // 0 holds an active order. A list that starts with a past order shows no banner.
+        // The banner follows the first active order, even when past orders come before it. A
+        // section without active orders has no such position and shows no banner.
+        val bannerIndex = module.firstActiveOrderIndex()
         module.orders.forEachIndexed { index, order ->
             when (order) {
                 is Order.Active -> {
                     ActiveOrderCard(order = order, onAction = onAction)
-                    // The opt-in banner is shown below the first active order only
-                    if (index == 0) {
-                        // The banner's action only emits OpenSystemNotificationSettings. Its
-                        // vertical padding adds to the column's spacing around it.
-                        OptInBanner(
-                            optInBannerState = module.optInBanner,
-                            modifier = Modifier.padding(vertical = SliceTheme.dimens.spacing16),
-                            elevation = SliceTheme.elevations.shadowLevel5,
-                            color = SliceTheme.colors.surfaceWhite,
-                            turnOnAllPushNotifications = { onAction(OrdersScreenAction.OpenSystemNotificationSettings) }
-                        )
+                    if (index == bannerIndex) {
+                        SectionOptInBanner(module = module, onAction = onAction)
                     }
                 }
                 is Order.Past -> PastOrderCard(
